In the keyword search results, a page that fails to load while scrolling is lost for good. The next load asks for the page after it, so the list quietly misses courses. One course with a missing field also costs the courses after it on the same page, and rows are put into the displayed list from the background thread. A failed page should be asked for again on the next scroll to the end, an unreadable course should cost only itself, and the list should change only on the main thread.

The paging state in this screen moves at the wrong moment. The scroll listener adds one to pageno and only then, after a delay of 1000 milliseconds, starts the worker. The number therefore says which page was attempted, not which page was received, and nothing in the listener can tell the two apart later.

A concrete case shows the loss. The first page brings ten courses and pageno is 1. The user reaches the end, pageno becomes 2, and the request throws because the connection drops. The worker sends message 2 and pageno stays at 2. On the next scroll to the end the listener makes it 3, so the third page is fetched and courses 11 to 20 never appear. There is no gap marker; the list simply runs from course 10 to course 21.

The second weakness sits in the loop that builds rows. Each row calls toString() on courseId, title, instrName and views, so a course with any of these absent throws a NullPointerException. The catch around the whole fetch handles it, which means the loop stops at that course. If the fourth course of page 2 has no instrName, three rows are already in data, the fourth is abandoned and the remaining six are never read.

That path also leaves the list in an awkward state. The three rows are in data, but message 2 is sent instead of message 1, so the adapter does not get the refresh that message 1 performs. The rows probably surface only when some later page succeeds. With page 3 arriving whole, data ends up with 10 + 3 + 10 = 23 rows, and seven courses of page 2 are missing.

The common root is that the worker writes straight into data, the list the adapter also works from. Because it adds rows one at a time while the user may be scrolling or tapping, the list can change size between two reads on the main thread. An ArrayList offers no protection for that, and Android list views expect their backing data to change on the main thread together with the notification.

So I want a page to be a unit. The worker collects the rows of one page into a list of its own and hands that list over with message 1. The handler, which runs on the main thread, appends the rows, moves pageno on and then makes the same refresh and addAll calls as now. A fetch that ends with message 2 leaves data and pageno exactly as they were, so nothing has to be undone.

I considered keeping the increment in the listener and subtracting one again when message 2 arrives. That is shorter, but it spreads one fact over two places, and it does nothing about rows already appended: retrying page 2 after a half-read attempt would show its first three courses twice. Holding the rows back until the page is complete removes both problems together, which is why I prefer it to a rollback.

With that, pageno means the page to ask for next. The setup code already sets it to 1 for the first fetch, which fits this meaning. The initial value of the field does not: at 0 it relies on the listener adding one first. If the first fetch never starts, for example without a connection, any later load from the listener would now ask for page 0. Starting the field at 1 closes that case, and the old order of pages 1, 2, 3 is kept.

Retrying creates a new risk that I have to settle at the same time. Today a page with a bad course is passed over on the next load, so the user at least gets on to later pages. If the whole page is refused and requested again, a course that is always missing its instrName would block the list at that page forever. The row loop therefore needs its own try block per course: print the stack trace as the outer catch does, leave that course out and go on with the next one.

With the same page 2, the new loop gives nine rows, message 1 delivers them, and data holds 19 rows with pageno at 3. After page 3 it holds 29, and only the broken course is missing. In the dropped-connection case, data stays at 10 rows and pageno at 2, so the next scroll to the end requests page 2 again and the list continues with course 11.

The end-of-results test needs care because it looks at data.size() on the worker. An empty page counts as the end when something was loaded before, and as an empty search otherwise. Since pageno now moves only when a page is delivered, pageno above 1 says the same thing without touching the list. An empty page 1 still leads to message 2 and an empty page 2 still leads to message 3. If every course on page 1 is unreadable, that is message 2 as well, as it is today; on a later page an empty list of rows goes out with message 1, so paging moves past it.

Reading pageno from the worker remains safe. It is set before the thread starts, and the handler changes it only on receipt of the message that the worker sends last. The isloading flag keeps a second fetch from running in between. The rows travel in the obj field of the message, so the handler has to cast them back to their list type; the cast is unchecked, and I suppress the warning on that single declaration.

Some things I leave alone on purpose. A failed later page stays as quiet as it is now, without a new text, and the delay before a scroll-triggered load is unchanged. I also do not add another way to repeat the very first page, since an empty list hardly scrolls and a button would be a separate feature. The two screens that open this one by Intent need no change, because what they pass in is not affected. The comments that describe the worker as appending to the list, and pageno as advanced before fetching, become false and have to be rewritten.

Tests should pin down the sequence of requested page numbers and the resulting rows. A failure on page 2 followed by a success should request 1, 2, 2 and give 20 courses without duplicates. A page of ten with one course lacking a title should give nine rows and let the following load ask for the next page. An empty first page should end in message 2 and an empty later one in message 3. Finally, data should have its old size until message 1 is handled, which is the property everything else here rests on.

@@ -2,10 +2,11 @@
  * Shows the course list for a keyword search and loads more results as the user scrolls to the
  * end. onCreate reads the keyword from the intent extra "key" and posts message 0, whose handler
  * builds the views and the card adapter and starts the first fetch. The get_data runnable runs on
- * a worker thread, appends rows to the shared data list and reports back through handler messages:
- * 1 when rows are available, 2 on failure or no rows, and 3 when there are no more pages. The
- * isloading and hasnext flags, together with pageno, decide whether a page is requested and which
- * one.
+ * a worker thread, collects one page of rows and reports back through handler messages: 1 with the
+ * rows of the page, 2 on failure or no rows, and 3 when there are no more pages. The data list
+ * grows and pageno moves on only when message 1 is handled, so a page that fails is requested
+ * again on the next scroll to the end. The isloading and hasnext flags, together with pageno,
+ * decide whether a page is requested and which one.
  */
 package com.ct.activity;
 
@@ -52,8 +53,9 @@
 	private ListView listview;
 	private TeacherStudentAdapter mGoogleCardsAdapter;
 	/**
-	 * Rows shared by the worker thread, which appends to this list, and the adapter; each row maps
-	 * the keys id, title, teacher, student and path to strings.
+	 * Rows of every page loaded so far, read by the adapter and changed only on the main thread
+	 * when message 1 is handled; each row maps the keys id, title, teacher, student and path to
+	 * strings.
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
@@ -70,10 +72,11 @@
 	private int firstItem_collect;
 	private int lastItem_collect;
 	/**
-	 * Page number sent with the next request: initData sets it to 1 and each load at the bottom of
-	 * the list adds one before fetching; pagesize rows are requested per page.
-	 */
-	private int pageno = 0;
+	 * Page number sent with the next request: initData sets it to 1 and handler message 1 adds one
+	 * once the rows of that page have arrived, so a failed page keeps its number; pagesize rows
+	 * are requested per page.
+	 */
+	private int pageno = 1;
 	private int pagesize = 10;
 	/**
 	 * isloading blocks a second fetch while one is running and is cleared by handler messages 1 to
@@ -150,9 +153,8 @@
 					if (!isloading && hasnext) {
 						isloading = true;
 						pb_loading.setVisibility(View.VISIBLE);
-						// pageno is advanced here, before the worker reads it, so page 2 follows
-						// the page 1 loaded by initData.
-						pageno += 1;
+						// pageno already names the page to fetch: it moved on when the last page
+						// arrived, or stayed where it was if that load failed.
 						// Delay the load a little
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -258,50 +260,66 @@
 					handler.sendEmptyMessage(2);
 				} else {
 					ActionResult rsVersions = res.getResult("courses");
-					// An empty page after earlier rows marks the end of the results and sends
-					// message 3. An empty first page falls through, adds nothing and reaches
-					// message 2 below because data is still empty.
-					if (rsVersions.count() == 0 && data.size() != 0) {
+					// pageno is above 1 only after a page was delivered, so an empty page then
+					// marks the end of the results and sends message 3. An empty first page falls
+					// through and reaches message 2 below.
+					if (rsVersions.count() == 0 && pageno > 1) {
 
 						handler.sendEmptyMessage(3);
 					} else {
 
-						for (int i = 0; i < rsVersions.count(); i++) {
-
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-
-							hashmap.put("id", rsVersions.getMap(i).get("courseId").toString());
-							hashmap.put("title", rsVersions.getMap(i).get("title").toString());
-							hashmap.put("teacher", rsVersions.getMap(i).get("instrName").toString());
-							// The student field is the views value followed by a unit string
-							// resource, and path is an image URL built from the course id.
-							hashmap.put("student", rsVersions.getMap(i).get("views").toString()
-									+ getResources().getString(R.string.unit_people));
-							hashmap.put("path", GetApplicationMessage.CreatCourseImageUrl(
-									rsVersions.getMap(i).get("courseId").toString(), 353, 279, 1));
-							data.add(hashmap);
-
-						}
-
-						if (data.size() == 0) {
+						ArrayList<HashMap<String, String>> rows = readCourses(rsVersions);
+
+						// A later page without a readable course is still delivered, so that
+						// paging moves past it.
+						if (rows.size() == 0 && pageno == 1) {
 							handler.sendEmptyMessage(2);
 						} else {
 
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, rows));
 						}
 
 					}
 				}
 
 			} catch (Exception e) {
-				// Any exception thrown while building the request or reading a course ends this
-				// fetch with message 2; rows already appended stay in data.
+				// Any exception that ends the fetch sends message 2. data and pageno are left as
+				// they were, so the next load asks for the same page again.
 				e.printStackTrace();
 				handler.sendEmptyMessage(2);
 			}
 
 		}
 	};
+
+	/**
+	 * Turns one page of courses into rows for the adapter. It runs on the worker thread and does
+	 * not touch data. A course that cannot be read, for example because a field is missing, is
+	 * left out and the remaining courses of the page are kept.
+	 */
+	private ArrayList<HashMap<String, String>> readCourses(ActionResult courses) throws Exception {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < courses.count(); i++) {
+			try {
+				HashMap<String, String> hashmap = new HashMap<String, String>();
+
+				hashmap.put("id", courses.getMap(i).get("courseId").toString());
+				hashmap.put("title", courses.getMap(i).get("title").toString());
+				hashmap.put("teacher", courses.getMap(i).get("instrName").toString());
+				// The student field is the views value followed by a unit string resource, and
+				// path is an image URL built from the course id.
+				hashmap.put("student", courses.getMap(i).get("views").toString()
+						+ getResources().getString(R.string.unit_people));
+				hashmap.put("path", GetApplicationMessage.CreatCourseImageUrl(
+						courses.getMap(i).get("courseId").toString(), 353, 279, 1));
+				rows.add(hashmap);
+			} catch (Exception e) {
+				// Failing the whole page here would make every retry stop at the same course.
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -318,6 +336,12 @@
 			case 1:
 				isloading = false;
 				pb_loading.setVisibility(View.GONE);
+				// The page has arrived, so its rows join the list and pageno moves on to the next
+				// page. This is the only place where rows are added to data.
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				data.addAll(rows);
+				pageno += 1;
 				// Case 1 passes the whole data list back to the adapter and then adds one index
 				// for every row, from 0 to data.size() - 1.
 				mGoogleCardsAdapter.refresh(data);
